While a file transfer is running, the test screen can only show the number of bytes sent next to a total that may be nothing more than the default "5000". The size each progress callback reports is ignored, so a tester cannot tell how far along a transfer really is.

Have the view model also offer the screen a completion percentage, from 0 to 100, based on the size the transfer itself reports. It should start at 0, return to 0 when a new send is started, and read 100 on success. The existing progress and total texts must keep behaving as they do now.

`TransferProgressChanged` receives both `bytesTransferred` and `totalBytesToTransfer`, but only the first is used: it is turned into text and posted to `_currentProgress`. The figure shown beside it comes from `_totalSize`, which starts as "5000" and has no link to what the transfer reports. The one number that would make the byte count meaningful reaches this class on every callback and is dropped.

Take a transfer of 20000 bytes with the default total still in place. After 1234 bytes the present lines give "1234" against "5000", which looks like about a quarter done. With the new lines the texts are the same, but `progressPercent` holds 6, which is the truth. At 15000 bytes the text reads "15000" against "5000", which makes no sense on its own, while the percentage reads 75.

One alternative is to post `totalBytesToTransfer` into `_totalSize`. I decide against it because the fragment passes its own length through `setFileSize`, so the callback would overwrite a value the screen has set, and `TransferSuccess` copies `_totalSize` into the progress text, so the end state would shift as well. Deriving a percentage from the two existing texts is no better, since it would parse strings and inherit the misleading default. A separate `LiveData<Int>` fed from the callback leaves both texts alone. I keep it as a number so that it can drive a progress bar as easily as a label.

The arithmetic goes into a small private function, `percentOf`, because it has a few cases worth stating. A total of zero or less returns 0 instead of dividing by zero, and treats an unknown size as no measurable progress. The division is on whole numbers and rounds down, so 19999 of 20000 gives 99 and not an early 100. The result is held between 0 and 100, so a count that overshoots its total, say 30000 of 20000, gives 100 and not 150. Multiplying by 100 first is safe in a `Long` for any realistic file size.

On success I post 100 directly instead of relying on the last progress callback. The comment there already allows for a last callback that reported less than the total, and a transfer with no usable total would otherwise finish at 0. On failure I leave the percentage where it was, because on a test screen the point at which a transfer stopped is useful information. `sendFile` posts 0 before it raises its event, so a second attempt does not begin with the figure left by the first one. The progress text is not reset there today, and I leave that as it is because the texts are meant to keep their behaviour.

The callbacks may arrive on any thread, so the new value uses `postValue` like its neighbours. Posts made in quick succession may be merged, but the latest one wins, so a final progress value followed by success still settles on 100. The callbacks do not look at `itemId`, so the percentage follows whichever transfer reported last, exactly as the byte text does.

For callers this is purely an addition. The constructor and the existing properties keep their names and types, and the binding still calls `sendFile` and the other actions in the same way. `progressPercent` is a `val` that exposes the read-only type, so the screen can observe it but not replace it. The layout still has to bind to it before anyone sees the number; that belongs to the screen and not to this class. The comment at the top of the class should mention the percentage too.

A test should capture the observer that is registered, feed it callbacks and check the value: 0 at the start, 6 for 1234 of 20000, 99 for 19999 of 20000, 100 for 30000 of 20000, and 0 for a total of 0. It should also pin 100 after success, an unchanged value after failure and 0 after `sendFile`. Checking that `currentProgress` still reads "1234" in the first case guards the existing text.

@@ -1,6 +1,7 @@
 /*
- * Shows file-transfer progress and total size as text, along with the send button's visibility,
- * and turns screen actions into one-shot events. At construction the firmware update manager is
+ * Shows file-transfer progress and total size as text, the progress also as a percentage, along
+ * with the send button's visibility, and turns screen actions into one-shot events. The percentage
+ * relies on the size reported by the transfer. At construction the firmware update manager is
  * cast to a file-transfer delegate, and an observer is registered whose callbacks drive the
  * progress and visibility values. onCleared removes that observer again. sendFile hides the send
  * button, and only the success or failure callback makes it visible again.
@@ -29,6 +30,10 @@
      */
     private val _totalSize =  MutableLiveData<String>().apply { value = "5000"}
     private val _sendFileVisibility =  MutableLiveData<Int>().apply { value = View.VISIBLE}
+    /**
+     * Based on the total reported by the transfer itself, not on the text in _totalSize.
+     */
+    private val _progressPercent =  MutableLiveData<Int>().apply { value = 0}
 
     private val mFirmwareUpdateDelegate : FileTransferDelegateIntf
 
@@ -41,6 +46,11 @@
     var currentProgress : LiveData<String>
     var totalSize : LiveData<String>
     var sendFileVisible : LiveData<Int>
+    /**
+     * Completion of the current transfer, from 0 to 100. It goes back to 0 when a new send is
+     * started, and after a failure it keeps the last value that was reached.
+     */
+    val progressPercent : LiveData<Int> = _progressPercent
 
     var mObserver: FileTransferObserverIntf
 
@@ -55,6 +65,7 @@
             // reach observers later on the main thread.
             override fun TransferProgressChanged(itemId: String, bytesTransferred: Long, totalBytesToTransfer: Long) {
                _currentProgress.postValue(bytesTransferred.toString())
+               _progressPercent.postValue(percentOf(bytesTransferred, totalBytesToTransfer))
             }
             override fun TransferSuccess(itemId: String) {
                 Toast.makeText(BaseContext.getContext(), "File Transfer Complete", Toast.LENGTH_LONG).show()
@@ -62,6 +73,9 @@
                 // Progress jumps to the total's current text, so with the default total it ends at
                 // "5000" even if the last progress callback reported less.
                 _currentProgress.postValue(_totalSize.value)
+                // Set directly, as the last progress callback may have reported less than the
+                // total, or no usable total at all.
+                _progressPercent.postValue(100)
             }
             override fun TransferFailure(itemId: String) {
                 _sendFileVisibility.postValue(View.VISIBLE)
@@ -72,8 +86,22 @@
         mFirmwareUpdateDelegate.addObserver(mObserver)
     }
 
+    /**
+     * Share of the transfer that is done, rounded down, so 100 is only reached once every byte has
+     * been transferred. A total of zero or less gives 0, and a count beyond the total gives 100.
+     */
+    private fun percentOf(bytesTransferred: Long, totalBytesToTransfer: Long): Int {
+        if(totalBytesToTransfer <= 0) {
+            return 0
+        }
+        val percent = bytesTransferred * 100 / totalBytesToTransfer
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     fun sendFile() {
         _sendFileVisibility.postValue(View.GONE)
+        // Do not start the new transfer with the percentage left by the previous one.
+        _progressPercent.postValue(0)
         mSendFile.call()
     }
 
